The Adobe analytics provider carries more machinery than it has behaviour. It registers an SDK data callback whose handler ignores every event, its setup step takes a config it never reads, and the code that forwards events repeats the same cast of the parameters on both paths. A reader has to work through all this to learn that nothing happens there. Please simplify it so that only the working parts remain. The provider should no longer register a data callback with the SDK. Tracking calls, their log messages and the silent dropping of page views without a screen name must stay as they are.

The largest piece of noise is the data callback. `configure` hands the SDK a lambda that forwards to `onDataEvent`, and that function is a `when` with named branches for lifecycle, acquisition install and acquisition launch plus an `else`. All four bodies are empty. Whatever event and map arrive, the result is the same: nothing is stored, logged or passed on. It looks like a handler waiting for content, and a reader has to check each branch to find out that it has none.

I considered keeping the registration with an empty lambda, which would leave the SDK's state exactly as it is. That would preserve the misleading part, though: a registered callback suggests the app cares about these events. If a lifecycle or acquisition event ever needs handling, registering a callback together with real code is a small step. So both the registration and the handler go, and the header comment, which says that assigning config sets a data callback, has to stop saying so.

One consequence deserves a check. Today, assigning config installs this callback, and if the SDK holds a single callback, which is probable, that would displace one registered earlier elsewhere in the app. Afterwards such a callback would survive. I doubt there is another registration, but a search for `registerAdobeDataCallback` across the program settles it. For this provider the difference is nil, because its handler never acts.

The second awkwardness is the parameter of `configure`. It takes an `AdobeConfig` named `config`, which shadows the property of the same name, yet the body only uses `AppContextHolder.context.get()` and the constant `true`. The signature implies that the values in the config reach the SDK through this step, and they do not. Dropping the parameter makes that plain. The setter still writes `field = value` before calling `configure()`, so reading the property back gives the assigned object, and each assignment still sets the context and then debug logging. I prefer keeping the small private function to inlining it in the setter, since the name says what the two SDK calls are for.

The third is `sendEvent`. Both branches cast `mappedParams` with `as Map<String, Any>`. The cast is unnecessary: `mappedParams` is a `HashMap<String, String>`, and Kotlin's read-only `Map` is covariant in its value type, so it already is a `Map<String, Any>`. A single local declared with that type states the conversion once and lets the compiler verify it. It is the same map object, not a copy, so the SDK receives exactly what it receives now.

The page-view path also nests a `let` inside an `if`, and inside the `let` the code refers to `pageName` rather than the lambda's own argument, so the scope function only serves as a null check. Handling the non-page-view case first and returning leaves the page-view path flat, with `?: return` for a missing screen name. I could pull each path into its own function, but each is one log line and one SDK call, and splitting them would add more structure than it removes.

Take a page view whose `values` map `SCREEN_NAME` to "Home", with `mappedParams` of {section=main}. The present code logs "trackState pageName : Home mappedParams: {section=main}" and calls `trackState` with "Home" and that map. The new code skips the first block because the type is `PAGE_VIEW`, finds "Home", and then logs the same text and makes the same call. With any other event type and the name "login", both versions log "trackAction eventName : login mappedParams: {section=main}" and call `trackAction`.

The edge case to protect is a page view with no screen name. Today the `let` is skipped, so there is neither a log line nor an SDK call; the early return gives the same silence, and it must not fall through to `trackAction`. An empty screen name is not null, so it is still sent as an empty string in both versions. The log texts keep the word `mappedParams` and print the original map.

A test should pin down those three outcomes: a named page view gives one `trackState`, an unnamed page view gives no tracking call at all, and another event type gives one `trackAction` even when a screen name is present. A further test could assign a config and confirm that it reads back, that the context and debug logging are set, and that no data callback is registered.

@@ -1,7 +1,7 @@
 /*
  * Forwards app analytics events to the Adobe Mobile SDK. Page views become trackState calls named
  * by the screen-name placeholder, and every other event type becomes a trackAction call named by
- * the event name. Assigning config sets the SDK context, debug logging and a data callback. That
+ * the event name. Assigning config sets the SDK context and turns debug logging on. That
  * context is read from AppContextHolder, so its init must run before config is assigned.
  */
 package app.analytics
@@ -21,34 +21,15 @@
     override var config: AdobeConfig = AdobeConfig.defaultConfig
         set(value) {
             field = value
-            configure(value)
+            configure()
         }
 
     override val name: String
         get() = "adobe"
 
-    private fun configure(config: AdobeConfig) {
+    private fun configure() {
         Config.setContext(AppContextHolder.context.get())
         Config.setDebugLogging(true)
-        Config.registerAdobeDataCallback { event, map ->
-            onDataEvent(
-                event,
-                map
-            )
-        }
-    }
-
-    private fun onDataEvent(event: Config.MobileDataEvent?, map: Map<*, *>?) {
-        when (event) {
-            Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE -> {
-            }
-            Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL -> {
-            }
-            Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun sendEvent(
@@ -57,17 +38,18 @@
         values: HashMap<AIMAnalyticEvent.PlaceHolderName, String>,
         mappedParams: HashMap<String, String>
     ) {
-        if (eventType == AIMAnalyticEvent.Event.PAGE_VIEW) {
-            val pageName = values[AIMAnalyticEvent.PlaceHolder.SCREEN_NAME]
-            // A page view with no screen-name value is dropped without any SDK call.
-            pageName?.let {
-                Logger.d(this, "trackState pageName : $pageName mappedParams: $mappedParams")
-                Analytics.trackState(pageName, mappedParams as Map<String, Any>)
-            }
-        } else {
+        val contextData: Map<String, Any> = mappedParams
+
+        if (eventType != AIMAnalyticEvent.Event.PAGE_VIEW) {
             Logger.d(this, "trackAction eventName : $eventName mappedParams: $mappedParams")
-            Analytics.trackAction(eventName, mappedParams as Map<String, Any>)
+            Analytics.trackAction(eventName, contextData)
+            return
         }
+
+        // A page view with no screen-name value is dropped without any SDK call.
+        val pageName = values[AIMAnalyticEvent.PlaceHolder.SCREEN_NAME] ?: return
+        Logger.d(this, "trackState pageName : $pageName mappedParams: $mappedParams")
+        Analytics.trackState(pageName, contextData)
     }
 
     override fun clearDown() {
